Traffic deltas in recordTraffic are raw differences between two counter readings. When the mobile counters restart from zero or report "unsupported" (-1), the hourly counters can go negative or receive a huge spike. Such readings should never produce negative or made-up traffic.

recordTraffic subtracts the stored baseline from the current TrafficStats reading and trusts the result. There are two cases where that difference is meaningless. First, the mobile counters can start again from zero, so the reading falls below the baseline. Second, TrafficStats reports TrafficStats.UNSUPPORTED (-1) when it has no value. The guard `rx > 0 || tx > 0` only requires one of the two deltas to be positive. The other can still be negative and gets added to the counter. After the guard, the negative reading is also stored as the baseline, so the next valid reading is measured against -1.

Two examples show the effect. With lastRxBytes 10,000, a restarted reading of 2,000 and 300 new tx bytes, the current code adds -8,000 to rxCount for that hour. In the second case, lastRxBytes is 50,000, the reading is -1, and the next reading is 60,000. That -1 becomes the baseline, so the next call books 60,001 bytes at once, which counts everything since the counters started.

I will put the subtraction into one small static helper that both deltas use. It returns 0 when either the reading or the baseline is negative, because an unsupported value gives no usable baseline. When the reading is below the baseline, the counter has restarted, so the reading itself is the best estimate of traffic since the restart. With the helper, the first example records rx 2,000 and tx 300. The -1 reading records nothing, and the next call also records nothing while it sets a new baseline at 60,000. Clamping to zero inside the guard would be another option, but it would still keep -1 as the next baseline and throw away the traffic after a restart.

The baseline update after the guard stays as it is. Whatever is read becomes the baseline, and the helper deals with a negative baseline on the next call. The constructor can still store -1, and the helper covers that too. A test should cover a reading below the baseline, a reading of -1, a baseline of -1, and the normal increasing case, which must give the same plain difference as today.

@@ -76,8 +76,9 @@
         try {
             long rxTotal = TrafficStats.getMobileRxBytes();
             long txTotal = TrafficStats.getMobileTxBytes();
-            long rx = rxTotal - lastRxBytes;
-            long tx = txTotal - lastTxBytes;
+            // Readings that cannot be compared with the baseline contribute no negative traffic.
+            long rx = trafficSince(rxTotal, lastRxBytes);
+            long tx = trafficSince(txTotal, lastTxBytes);
 
             currentCal.setTimeInMillis(SystemInfo.getCurrentTimestamp());
 
@@ -167,6 +168,21 @@
         }
     }
 
+    /**
+     * Returns the bytes counted since the baseline. A negative reading or baseline, as reported
+     * for TrafficStats.UNSUPPORTED, gives 0. A reading below the baseline means the counter
+     * restarted from zero, so the reading itself is the traffic since then.
+     */
+    private static long trafficSince(long total, long baseline) {
+        if (total < 0 || baseline < 0) {
+            return 0;
+        }
+        if (total < baseline) {
+            return total;
+        }
+        return total - baseline;
+    }
+
     private SparseArray<TrafficCounter> usageFor(com.tm.util.CellSnapshot snapshot) {
         SparseArray<TrafficCounter> usage = this.usage.get(snapshot);
         if (usage != null) {
